Picking workspace members is hard to follow. The members combo toggles a user each time one is picked, but when it is closed it shows only the last row picked. There is no way to tell how many people are ticked without opening the list and scanning every checkbox. Show a short summary under the members combo, such as "No members selected", "1 member selected" or "3 members selected". It should stay current as users are toggled. After CREATE it should match the members actually sent, since the signed-in user is always added.

Today the members picker is a `JComboBox<DD>` with a `CheckBoxRenderer`. Every pick runs `onItemSelected`, which toggles the picked id in `selectedItems` and repaints the combo. When the combo is closed, Swing draws only the currently selected item through the renderer. So the closed control shows one checkbox row, the one for whatever was picked last. Whether that row is ticked tells you about that one user only. The real selection lives in `selectedItems`, and nothing on screen reports its size.

I want a plain `JLabel` under the combo that states the count in words, kept as a field next to `userIdCombo`. The class is annotated with Lombok's `@Getter`, so the new field also gets a getter. That only adds to the class and does not change anything existing. The one caller I know of, in the upload type chooser, only calls `startGroupCreationDialog` with a listener, so it is unaffected.

One could instead change the combo's own display, for example by renaming the placeholder "Select users" entry to carry the count. I prefer not to. The placeholder is a `DD` built in `processUsers` and is also one of the toggle targets. Rewriting its name on every pick would mix display state into the item model and would not help once a real user is the shown row. A separate label keeps the renderer and the toggle rule exactly as they are.

The count has to skip blank ids. `processUsers` adds the placeholder with an empty id first, and that selection fires `onItemSelected`. The toggle rule never removes a blank id, so `""` sits in `selectedItems` until CREATE filters blank ids out. I count with `selectedItems.stream().filter(s -> !s.isBlank()).count()`, the same blank test that CREATE already uses before sending. A single helper sets the text: zero gives "No members selected", one gives "1 member selected", and anything more gives the number followed by "members selected".

The label is refreshed from three points. I create it in `initGUI` before `userIdCombo` gets its action listener and call the helper once, so it starts as "No members selected". This also means `onItemSelected` can never reach a label that does not exist yet. Next, `onItemSelected` calls the helper just before its repaint. That call runs even when the selected item is null, which is harmless: the helper only reads the set. The last refresh is in `actionPerformed` for CREATE, right after the signed-in id is added and blanks are filtered out. The new set is what gets passed to `addParam("users", ...)`, so the label then shows exactly what was sent. If the server answers with a warning, the dialog stays open and the label already counts the signed-in user. That is honest, because a retry sends that id again.

Here is an example. The user picks the placeholder, then user "7", then user "12". `selectedItems` is then `{"", "7", "12"}`. Today the closed combo shows only the row for "12", ticked, and nothing else. With the label, the text reads "2 members selected". Picking "7" again removes it and leaves `{"", "12"}`, and the label reads "1 member selected". If CREATE is then pressed with a signed-in id of "3", the set becomes `{"3", "12"}`. The label reads "2 members selected" while the request goes out.

Nothing else changes. The toggle rule, the parameters sent, the order of dispose, listener call and reference clearing, and the alert texts all stay the same. The label goes into `groupUsersPanel` with the same `LayoutBuilder.flexAppendComp` call and weight as the combo above it. It therefore stacks under the combo the way the name label and field stack in the panel above.

A test should check the initial text "No members selected". It should also cover the sequence above: placeholder, "7", "12", "7" again. That sequence gives "2 members selected" and then "1 member selected", with the placeholder's empty id never counted. Finally, a test should check that after CREATE with a valid signed-in id, the count includes that id once even if it was already ticked, because the set removes the duplicate.

@@ -77,6 +77,11 @@
 	private JCheckBox isActiveCheckBox;
 	private JComboBox<DD> userIdCombo;
 	/**
+	 * Summary under the members combo, e.g. "2 members selected", since the closed combo only
+	 * shows the last picked row.
+	 */
+	private JLabel selectedCountLabel;
+	/**
 	 * Ids toggled on in the combo; the renderer ticks rows from it and CREATE sends it as the
 	 * members. It can hold the placeholder's empty id.
 	 */
@@ -181,6 +186,9 @@
 		groupUsersPanel.setLayout(new GridBagLayout());
 
 		JLabel groupUsersLabel = new JLabel("Workspace Members");
+		// Created before the combo's listener is attached, because onItemSelected refreshes it.
+		selectedCountLabel = new JLabel();
+		updateSelectedCountLabel();
 		userIdCombo = new JComboBox<>();
 		// Each pick toggles that user's id through onItemSelected, and the renderer shows the
 		// result as a checkbox.
@@ -189,6 +197,7 @@
 
 		LayoutBuilder.flexAppendComp(groupUsersPanel, groupUsersLabel, 0.0, true);
 		LayoutBuilder.flexAppendComp(groupUsersPanel, userIdCombo, 0.0, true);
+		LayoutBuilder.flexAppendComp(groupUsersPanel, selectedCountLabel, 0.0, true);
 
 		switchPanel = new ATTransparentPanel(new Insets(0, 0, 0, 0));
 		switchPanel.setLayout(new GridLayout());
@@ -358,8 +367,25 @@
 			else
 				selectedItems.add(userId);
 		}
+		updateSelectedCountLabel();
 		// Repaints so the checkbox rows show the new selection state.
 		userIdCombo.repaint();
+	}
+
+	/**
+	 * Shows how many members are ticked, leaving out blank ids such as the placeholder's, e.g.
+	 * {"", "7", "12"} reads "2 members selected".
+	 */
+	private void updateSelectedCountLabel()
+	{
+		long count = selectedItems.stream().filter(s -> !s.isBlank()).count();
+
+		if (count == 0)
+			selectedCountLabel.setText("No members selected");
+		else if (count == 1)
+			selectedCountLabel.setText("1 member selected");
+		else
+			selectedCountLabel.setText(count + " members selected");
 	}
 
 	@Override
@@ -384,6 +410,8 @@
 			// Swaps in a new set without blank ids, e.g. {"", "7", "12"} becomes {"7", "12"}; the
 			// signed-in id stays in it, so a second attempt after a failure sends it again.
 			selectedItems = selectedItems.stream().filter(s -> !s.isBlank()).collect(Collectors.toCollection(HashSet<String>::new));
+			// The summary now counts exactly the members being sent, the signed-in user included.
+			updateSelectedCountLabel();
 			restClient.addParam("users", selectedItems.toArray());
 
 			restClient.execute(new HttpCallback()
